The three music image cell builders (title, list and plain image) always mark their cell as a song folder: isSongFolder is hard-wired to true, so a caller cannot describe an image cell for an item that is not a song folder without hand-editing the returned JSON. The three builders are also copy-paste twins that differ only in their type string, so any key change must be made in three places. Callers should be able to say whether a cell is a song folder. Existing calls must keep producing exactly the same JSON, and the shared key set should live in one place.

Today makeMusicImgTitle, makeMusicImgList and makeMusicImg each create a fresh JSONObject and chain the same five puts: id, picUrl, mainTitle, isSongFolder and qqType. Each then adds a type entry of "music-img-title", "music-img-list" or "music-img". The comment above the first of them already says this: the three write the same keys, differ only in their type string, and isSongFolder is always true. So the cell format has an isSongFolder flag, but none of the builders lets a caller set it. Every image cell built here claims to be a song folder.

That is the gap I want to close. The flag is in the cell format, so whatever renders these cells probably reads it, though I still have to check that. A caller that wants an image cell for something other than a folder has two options today. It can build the JSONObject by hand and give up the builders, or it can overwrite isSongFolder on the returned object. Both spread knowledge of the key names outside this utility class, and that is exactly what the class exists to prevent.

The second problem is duplication. Three methods of nearly ten lines each spell out the same put chain. If a key is ever renamed or added, all three must change in step, and nothing but care keeps them in step. Since I am about to make isSongFolder a parameter, which touches that same chain in all three places, this is the right moment to gather the chain into one private builder. That builder takes the type string as a parameter, along with id, picUrl, mainTitle, isSongFolder and qqType. It keeps the put order exactly as it is now, so if the JSONObject implementation preserves insertion order, the serialized text also stays byte for byte the same.

On the public side, each variant gets a second overload that takes a boolean isSongFolder before qqType. The existing four-argument signatures stay and delegate with true. The loader that builds the QQ music sections calls all three builders with four arguments: a string id, a picture URL, the main title and the folder type. Those calls must compile and return the same objects, and they will, because their bodies reduce to the new overload with true, which reaches the shared builder with the same type string as before. The overloads differ in arity (four arguments against five), so Java has no ambiguity to resolve. An int literal cannot bind to the boolean position either.

I considered simply changing the existing signatures to require the flag. That would break every current caller for no gain, since they all mean "song folder". I also considered an enum or a string parameter for the variant, so that one public method could replace the three. That would make callers pass type strings or constants where today they pick a method by name. It would also spread a second way of doing the same thing across the codebase. Keeping the three named entry points and sharing only the body keeps the public surface familiar. The private helper is not visible to callers, so its name and argument order can change later without cost.

makeSong, makeHeader and makeContainer are left alone. makeSong deliberately has no type key and carries only song and singer. It is not part of this family. makeContainer's handling of a null margin and its empty items array have nothing to do with the image cells.

The comment above makeMusicImgTitle has to be corrected. Its statement that isSongFolder is always true becomes false once the overloads exist. The new wording keeps the point that the three differ only in type string. It then says that the four-argument forms describe a song folder and the forms taking isSongFolder let the caller choose. The private builder gets a short comment so that the next reader does not reintroduce the copies.

As a concrete case, makeMusicImg("1", "u", "T", 2) today yields an object with id "1", picUrl "u", mainTitle "T", isSongFolder true, qqType 2 and type "music-img". After the change the same call yields exactly that object. The new makeMusicImg("1", "u", "T", false, 2) yields the same keys with isSongFolder false. Likewise makeMusicImgList("9", "p", "M", 0) gives type "music-img-list" with isSongFolder true, both before and after. makeMusicImgList("9", "p", "M", false, 0) gives the same with isSongFolder false.

A test should build one cell with each four-argument builder and assert all six keys and their values. That includes isSongFolder being true and the exact type string for each variant. It should then call each five-argument overload with false and assert that only isSongFolder differs, while type is still "music-img-title", "music-img-list" or "music-img" respectively. A null picUrl is worth one case too. With org.json, putting null drops the key, and the shared builder must behave the same way the old chains did, which it does because it uses the same put calls.

@@ -14,6 +14,21 @@
  */
 public class CellUtil {
 
+    /**
+     * Shared body of the music image cells; the variants differ only in the type string.
+     */
+    private static JSONObject makeMusicImgCell(String type, String id, String picUrl, String mainTitle,
+                                               boolean isSongFolder, int qqType) throws JSONException {
+        JSONObject itemJson = new JSONObject();
+        itemJson.put("id", id)
+                .put("picUrl", picUrl)
+                .put("mainTitle", mainTitle)
+                .put("isSongFolder", isSongFolder)
+                .put("qqType", qqType)
+                .put("type", type);
+        return itemJson;
+    }
+
     public static JSONObject makeHeader(String title) throws JSONException {
         JSONObject itemJson = new JSONObject()
                 .put("title", title)
@@ -23,28 +38,25 @@
 
     /**
      * makeMusicImgTitle, makeMusicImgList and makeMusicImg write the same keys and differ only in
-     * their type string; isSongFolder is always true.
+     * their type string. The four-argument forms describe a song folder (isSongFolder true); the
+     * forms taking isSongFolder let the caller describe an item that is not a song folder.
      */
     public static JSONObject makeMusicImgTitle(String id, String picUrl, String mainTitle, int qqType) throws JSONException {
-        JSONObject itemJson = new JSONObject();
-        itemJson.put("id", id)
-                .put("picUrl", picUrl)
-                .put("mainTitle", mainTitle)
-                .put("isSongFolder", true)
-                .put("qqType", qqType)
-                .put("type", "music-img-title");
-        return itemJson;
+        return makeMusicImgTitle(id, picUrl, mainTitle, true, qqType);
+    }
+
+    public static JSONObject makeMusicImgTitle(String id, String picUrl, String mainTitle, boolean isSongFolder,
+                                               int qqType) throws JSONException {
+        return makeMusicImgCell("music-img-title", id, picUrl, mainTitle, isSongFolder, qqType);
     }
 
     public static JSONObject makeMusicImgList(String id, String picUrl, String mainTitle, int qqType) throws JSONException {
-        JSONObject itemJson = new JSONObject();
-        itemJson.put("id", id)
-                .put("picUrl", picUrl)
-                .put("mainTitle", mainTitle)
-                .put("isSongFolder", true)
-                .put("qqType", qqType)
-                .put("type", "music-img-list");
-        return itemJson;
+        return makeMusicImgList(id, picUrl, mainTitle, true, qqType);
+    }
+
+    public static JSONObject makeMusicImgList(String id, String picUrl, String mainTitle, boolean isSongFolder,
+                                              int qqType) throws JSONException {
+        return makeMusicImgCell("music-img-list", id, picUrl, mainTitle, isSongFolder, qqType);
     }
 
     /**
@@ -58,14 +70,12 @@
     }
 
     public static JSONObject makeMusicImg(String id, String picUrl, String mainTitle, int qqType) throws JSONException {
-        JSONObject itemJson = new JSONObject();
-        itemJson.put("id", id)
-                .put("picUrl", picUrl)
-                .put("mainTitle", mainTitle)
-                .put("isSongFolder", true)
-                .put("qqType", qqType)
-                .put("type", "music-img");
-        return itemJson;
+        return makeMusicImg(id, picUrl, mainTitle, true, qqType);
+    }
+
+    public static JSONObject makeMusicImg(String id, String picUrl, String mainTitle, boolean isSongFolder,
+                                          int qqType) throws JSONException {
+        return makeMusicImgCell("music-img", id, picUrl, mainTitle, isSongFolder, qqType);
     }
 
     public static JSONObject makeContainer(String type, int[] margin) throws JSONException {
